The version 1 to 2 OAuth preferences migration handles bad stored data poorly. If the text under USER_ID_LIST is not a JSON array of strings, the decoding exception escapes and the whole migration fails, even when the current user could still be migrated. In that case it should keep the current user, say in the log what went wrong and how many other users are left behind, and finish. Three other losses pass in silence today: a listed user without a church account id, a current user who isn't migrated, and a current user stored without any list. Each should log a clear warning, with results unchanged.

The migration depends on one stored string. It reads USER_ID_LIST, passes the text to json.decodeFromString with a list-of-strings serializer, and builds everything else from the result. Nothing surrounds that call, and the comment above it says plainly that text which isn't such an array makes it throw and that the exception leaves migrate. One damaged value therefore blocks every account, including those whose own entries are intact.

That outcome is worse than it first looks, because a failed migration probably isn't a one-time event. If the exception reaches the data store, the version 1 data most likely stays as it is, and the next start meets the same text and fails in the same way. I still have to check how the caller treats exceptions from migrate. In either case, throwing from here gives the user no way forward, since the bad text doesn't repair itself.

The second weakness is silence. A user whose CHURCH-ACCOUNT-ID entry is missing becomes null inside mapNotNull and disappears from the result. If that user is also the current one, the later find on username returns null and no current church account id is written. Both outcomes are reasonable, because there is no id to build the new keys from. However, someone trying to explain a lost sign-in gets no message that points to the reason.

For the unreadable list I want a fallback that rests on something the preferences state directly. CURRENT_USER_ID is that value: it names one user and is stored separately from the list, so damage to the list doesn't affect it. The new readUserIdList decodes as before. When decoding fails, it returns the current user id as the only element, or an empty list if no current id is stored. The code that builds the records then runs on that list without any special case.

The obvious alternative is to rebuild the whole list from key names, since every usable user has a key starting with CHURCH-ACCOUNT-ID-. I decide against that. Such a key shows that data was stored for a user once, but not that the user was still in the list when the list was damaged. If sign-out leaves entries behind, a scan would bring back accounts that somebody removed on purpose. I use the scan only to count the other users for the error message, where an overestimate does little harm.

Another option is to keep throwing, with a better message. That would improve the log but not the situation, because the migration would still stop and the current user would still lose access to entries that are perfectly readable. Skipping the rewrite completely on a decoding failure is also weaker. The old CURRENT_USER_ID is removed at the end anyway, so the one reliable pointer to an account would be thrown away.

I catch SerializationException and nothing broader. That is what the serialization library throws for malformed JSON and for elements of the wrong type, such as a null or an object among the strings. A catch for Exception would also hide programming mistakes inside the same try block. The caught exception is passed to Logger.e with the message, so the parser's own description of the problem stays available.

Take a stored list of ["user1", with the closing bracket missing, a current user id of user1, CHURCH-ACCOUNT-ID-user1 holding 42 and CHURCH-ACCOUNT-ID-user2 holding 43. Today decodeFromString throws and migrate returns nothing. With the new code, readUserIdList returns a list containing only user1 and logs that it continues with 1 user from CURRENT_USER_ID and leaves 1 other user unmigrated. The find on username then matches user1, and 42 is written as the current church account id.

Now take a valid list, ["user1","user2"], where only user1 has a church account id and user2 is the current user. Today user2 is dropped, the find returns null, no current id is written, and none of this is logged. The stored result is the same with the new code, but two warnings appear. The first says that user 2 of 2 has no CHURCH-ACCOUNT-ID entry, and the second says that CURRENT_CHURCH_ACCOUNT_ID is not written because the current user was not migrated.

The warning about a skipped user also says whether a refresh token was stored for that user. This separates two situations that otherwise look identical: an entry that was never a complete sign-in, and an account that had a token which the migration now leaves behind. I identify the user by position in the list, which needs mapIndexedNotNull in place of mapNotNull. The position is enough to find the user in the stored list, and the message stays short and uniform.

There is one more inconsistent state, in which CURRENT_USER_ID is stored but USER_ID_LIST is missing. The let block doesn't run then, and both old keys are removed at the end. I keep that result and only add a warning. An unreadable list shows that a list was written at some point, whereas a missing list may simply mean that nobody is signed in and the current id is left over. Migrating a user on that evidence would be a guess, so the fallback doesn't apply here.

The current user id is now needed in three places: the fallback, the match against the kept records, and the check for a missing list. I therefore read it once before the let block as currentUsername, instead of in the middle of it. It still comes from preferences, the unchanged input, so reading it earlier can't give a different value. The comments that describe the exception and the silent dropping have to change too, because they would otherwise be wrong.

One consequence deserves attention. Once a damaged list no longer stops the migration, the removal of USER_ID_LIST at the end also deletes the damaged text. After that, only the log shows that the list was ever broken. I accept this, because leaving the old key would keep a version 1 entry in version 2 data, and nothing in this migration could make use of it later. It is also why this case is logged as an error and not as a warning.

Tests should pin down the stored results first and the messages second. A truncated list with a valid current user should yield that user's church account id as the current one, and the same list without a current user should complete without throwing. A list such as ["user1",null] should take the same path as a truncated one. A valid list with one incomplete user should store what it stores today, and so should a missing list with a leftover current id.

@@ -5,12 +5,17 @@
  * current-id key, the new id-list key and the per-account keys into a copy, removing each user's
  * old keys as it goes. The two old top-level keys are deleted even when no user list is stored,
  * and the copy is returned.
+ *
+ * A user id list that can't be decoded doesn't stop the migration: the failure is logged and the
+ * current user is migrated alone. Users without a church account id, a current user that isn't
+ * migrated and a current user stored without any list are logged as warnings.
  */
 package org.valnoria.ldsaccount.okta.prefs.migration
 
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import co.touchlab.kermit.Logger
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -45,15 +50,19 @@
         // top-level keys are removed.
         val userIdListJSON = preferences[USER_ID_LIST_KEY]
 
+        // Read before the rewrite because it is also the fallback when the list can't be decoded.
+        val currentUsername = preferences[CURRENT_USER_ID_KEY]
+
         userIdListJSON?.let {
-            // The list is stored as a JSON array of strings such as ["user1","user2"]; text that
-            // isn't such an array makes decodeFromString throw, and the exception leaves migrate.
-            val userIdList: List<String> = json.decodeFromString(ListSerializer(String.serializer()), it)
+            // The list is stored as a JSON array of strings such as ["user1","user2"]. For text that
+            // isn't such an array, readUserIdList logs the failure and returns at most the current
+            // user, so the rest of the rewrite still runs.
+            val userIdList = readUserIdList(json, it, currentUsername, preferences)
             // Each record is built from keys suffixed with the user id. A user with no
-            // CHURCH-ACCOUNT-ID-<userId> entry yields null and is dropped, so it appears neither
-            // in the new id list nor in the loop below. The client token fields keep their null
-            // defaults.
-            val userDataList = userIdList.mapNotNull { userId ->
+            // CHURCH-ACCOUNT-ID-<userId> entry is logged, yields null and is dropped, so it
+            // appears neither in the new id list nor in the loop below. The client token fields
+            // keep their null defaults.
+            val userDataList = userIdList.mapIndexedNotNull { index, userId ->
                 val ACCESS_TOKEN_EXPIRATION_KEY = stringPreferencesKey("ACCESS-TOKEN-EXP-$userId")
                 val ID_TOKEN_EXPIRATION_KEY = stringPreferencesKey("ID-TOKEN-EXP-$userId")
                 val REFRESH_TOKEN_INACTIVE_EXPIRATION_KEY = stringPreferencesKey("REFRESH-TOKEN-INACTIVE-EXP-$userId")
@@ -68,6 +77,19 @@
                 val CHURCH_CMIS_UUID_KEY = stringPreferencesKey("CHURCH-CMIS-UUID-$userId")
 
                 val churchAccountId = preferences[CHURCH_ACCOUNT_ID_KEY]
+                if (churchAccountId == null) {
+                    // A stored refresh token means that a usable sign-in is lost, not just a
+                    // leftover list entry.
+                    val tokenNote = if (preferences[REFRESH_TOKEN_KEY] != null) {
+                        "its stored refresh token is left behind"
+                    } else {
+                        "it has no stored refresh token"
+                    }
+                    Logger.w(
+                        "OauthPrefs (version 1 -> 2): user ${index + 1} of ${userIdList.size} has no " +
+                            "CHURCH-ACCOUNT-ID entry and is not migrated; $tokenNote",
+                    )
+                }
                 churchAccountId?.let {
                     MigrationOauthData(
                         churchAccountId = churchAccountId,
@@ -89,10 +111,16 @@
             }
 
             // The current account is found by matching the old current user id against the
-            // usernames of the kept records; if that user was dropped, or no current id is stored,
-            // CURRENT_CHURCH_ACCOUNT_ID is left unset.
-            val currentUsername = preferences[CURRENT_USER_ID_KEY]
+            // usernames of the kept records. CURRENT_CHURCH_ACCOUNT_ID is left unset if no current
+            // id is stored, and also if that user was dropped or isn't in the list. Only the second
+            // case is logged, because a current user existed and is lost.
             val currentUserData = userDataList.find { it.username == currentUsername }
+            if (currentUsername != null && currentUserData == null) {
+                Logger.w(
+                    "OauthPrefs (version 1 -> 2): CURRENT_CHURCH_ACCOUNT_ID is not written because " +
+                        "the user in CURRENT_USER_ID was not migrated",
+                )
+            }
             val currentChurchAccountId = currentUserData?.churchAccountId
             currentChurchAccountId?.also { newPreferences[CURRENT_CHURCH_ACCOUNT_ID_KEY] = it }
 
@@ -196,6 +224,15 @@
             }
         }
 
+        // Without a list the current id may be left over from an earlier sign-in, so it is only
+        // logged here and not used as a fallback.
+        if (userIdListJSON == null && currentUsername != null) {
+            Logger.w(
+                "OauthPrefs (version 1 -> 2): CURRENT_USER_ID is stored but USER_ID_LIST is missing; " +
+                    "no user is migrated",
+            )
+        }
+
         // These removals run outside the let, so the old current-user and user-list keys are gone
         // even when no list was stored.
         newPreferences.remove(CURRENT_USER_ID_KEY)
@@ -206,4 +243,35 @@
 
         return newPreferences.toPreferences() as MutablePreferences
     }
+
+    /**
+     * Returns the user ids stored in [userIdListJSON]. If the text isn't a JSON array of strings,
+     * the failure is logged and the result holds only [currentUserId], or nothing if that is null.
+     *
+     * Other users are counted for the message but not recovered from their key names, because an
+     * entry alone doesn't prove that its user was still in the list.
+     */
+    private fun readUserIdList(
+        json: Json,
+        userIdListJSON: String,
+        currentUserId: String?,
+        preferences: MutablePreferences,
+    ): List<String> {
+        return try {
+            json.decodeFromString(ListSerializer(String.serializer()), userIdListJSON)
+        } catch (e: SerializationException) {
+            val recoveredUserIds = listOfNotNull(currentUserId)
+            val prefix = "CHURCH-ACCOUNT-ID-"
+            val otherUserCount = preferences.asMap().keys.count { key ->
+                key.name.startsWith(prefix) && key.name.removePrefix(prefix) !in recoveredUserIds
+            }
+            Logger.e(
+                "OauthPrefs (version 1 -> 2): USER_ID_LIST is not a JSON array of strings; " +
+                    "continuing with ${recoveredUserIds.size} user(s) from CURRENT_USER_ID and " +
+                    "leaving $otherUserCount other user(s) unmigrated",
+                e,
+            )
+            recoveredUserIds
+        }
+    }
 }
